The receivers list on the red packet page has no proper loading lifecycle. While the server request runs, the title area is blank. If the request fails, the page stays empty with no message and no way to try again. A response without the records array crashes the page. Rotating the screen throws the list away and asks the server again, and for a type 1 page it also gives the local entry a new time. The page should show that it is loading, report a failure, and let the user retry by tapping the title. It should also keep an already loaded list across recreation.

The page has two ways to fill its list, and they behave differently. For type 1, initViews builds a single local RedPacketUserTmpModle stamped with the current time and writes the title itself. For any other type it calls ApiRequest.getRedPacketUserTmp with receiversCallback. That callback casts "title" to String and "jusertmp" to JSONArray, sets the title, re-parses the array into model objects and appends them to records before notifying the adapter. Its onErrorCode is empty.

That empty onErrorCode is the clearest gap. When the request fails, nothing at all happens. moneyTitle keeps whatever the layout gave it, the list stays empty, and no control exists to ask again. The only way out is to leave the page and come back. Take an error code of 500 as an example. Today the user sees the amount, a blank title and an empty list, and nothing more ever happens.

The success path has a sharper edge. If the response map has no "jusertmp" entry, jusertmp is null and jusertmp.toJSONString() throws. If the entry is something other than a JSONArray, the cast throws. Either way the whole activity goes down over a malformed payload. JSON.parseArray can also throw fastjson's JSONException on content it cannot map. Nothing catches any of this.

The third problem is recreation. onCreate always calls initViews, and initViews always starts from a fresh ArrayList. After a rotation, the server path fires a second request and shows an empty list until it answers. The type 1 path builds its local entry again with a new Date, so the time shown for the record changes just because the device was turned.

I treat these as one job, which is giving the receivers list a real load lifecycle of loading, loaded or failed. I don't want three unrelated patches. The fix centres on a new private loadReceivers method that the server path in initViews now calls in place of the bare ApiRequest call. It sets a loading flag and puts a loading text into moneyTitle. It also clears any click listener on the title and sets it unclickable again. I need that last step because setOnClickListener(null) still leaves a TextView clickable. If loading is already true, loadReceivers returns at once. That matters because the retry entry point is a tap, and two quick taps must not start two requests that would both append the same records.

For the failure state I use the title itself, since it is the only text slot in the list area this activity owns. A small showLoadError method writes "领取记录加载失败，点击重试" and attaches a listener that calls loadReceivers again. I considered a Toast or a separate retry view. A Toast vanishes and leaves the empty page behind, and a new view would need a layout change outside this class. The title sits right above the list and is already rewritten by every outcome, so it is the natural place. Both new texts are Chinese, like the strings the file already shows, and they live in constants beside the fields.

The callback's onErrorCode now clears the loading flag, logs the code through MyLogger.d and calls showLoadError. onDataReceived also clears the flag first. It then reads the raw values as plain Objects. A title that is not a String becomes null, and setText(null) shows an empty title, just as a null title does today. A missing "jusertmp" counts as an empty list, so the server title still shows over an empty list. That matches what the existing comment says about null and empty lists. A "jusertmp" that is present but not a JSONArray, or one that parseArray rejects with a JSONException, leads to showLoadError and not a crash, because the user can reasonably retry. Only after the records are parsed or found missing is the new loaded flag set. A non-empty list is appended and notifyDataSetChanged runs as before.

Both callback methods return early if the activity has been destroyed. The request belongs to one activity instance, but after a rotation that instance is gone and a new one exists. A late answer should not write into the old views or flip the old instance's flags in a way that matters. isFinishing() would not cover rotation, because a recreated activity is destroyed without finishing. So the check uses a destroyed flag that a new onDestroy override sets before calling super. Callbacks probably arrive on the main thread, since the existing code already touches views from them. So plain booleans are enough and no synchronisation is needed.

For recreation I add an onSaveInstanceState override. It keeps the list only when the list is final, meaning a type 1 page or a server page whose loaded flag is set. In that case it stores records as JSON through JSON.toJSONString, along with the current title text. It always stores a boolean saying whether anything was kept. A page that was still loading or had failed keeps nothing, so after recreation it simply asks again, which is the right outcome for both states. Serialising through fastjson is reasonable because the same model class is already built from JSON by JSON.parseArray, so it is probably a plain bean that round-trips. The saved format is local to this activity, and no server or stored file depends on it.

On the way back in, onCreate passes savedInstanceState to initViews, and initViews first calls a restoreRecords helper. When the bundle is null, the flag is false, or the saved JSON fails to parse, restoreRecords returns false and the page does exactly what it did before. That means the local type 1 entry or a call to loadReceivers. When it succeeds, it fills records, restores the title and marks the page loaded. Both the type 1 branch and the fetch are then skipped. The adapter is still created over the same records list afterwards, so the shared-reference arrangement described in the file header holds. I update that header and the comment above the fetch so they describe the loading state, the retry and the restore.

Take a server page showing two receivers and a server title, and rotate it. Today the new instance starts with an empty list, shows a blank title and fires a second request. With the change, the two records and the title come back straight from the bundle, and no request is made. For a type 1 page with money "1.25", today a rotation rebuilds the entry with 125 hundredths and a fresh time. Now the saved entry comes back with its original time and the title "已领取一个红包，共1.25元".

The rest stays as it is. readIntent still runs first and still gives a missing type as 0. The money parsing for type 1 is untouched. The extract and back listeners are untouched. The intent that HomeActivity builds still works with the same extras, and no public member changes. The one new import is fastjson's JSONException, from the library the file already uses.

A test should pin down several cases. An error code produces the failure text and a clickable title. Tapping it shows the loading text and starts exactly one new request, even after two taps. A response with no "jusertmp" shows the server title over an empty list without crashing. A non-array "jusertmp" produces the failure text. Recreating a loaded page restores the same number of records and the same title without a request. Recreating a page that failed or was still loading requests again.

@@ -2,9 +2,11 @@
  * Shows a red packet amount passed in by the starting Intent, together with a list of receiver
  * records. readIntent stores the amount and its type, and initViews then fills the list in one of
  * two ways. For type 1 it adds a single local entry and writes the title itself. Otherwise it asks
- * the server, and receiversCallback appends the returned records and sets the title. The records
- * list is shared by reference with the adapter, so each change is followed by
- * notifyDataSetChanged.
+ * the server, and receiversCallback appends the returned records and sets the title. While the
+ * request runs the title shows a loading text; a failed or unreadable response turns the title
+ * into a tap-to-retry message. A finished list and its title are kept across recreation, so a
+ * rotation neither asks the server again nor rebuilds the local entry. The records list is
+ * shared by reference with the adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.galvono.code.UI;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galvono.bwhb.R;
 import com.galvono.code.Adapter.RedPacketUserAdapter;
@@ -66,6 +69,22 @@
     RedPacketUserAdapter adapter;
     private List<RedPacketUserTmpModle> records = null;
 
+    private static final String STATE_LOADED = "state_receive_loaded";
+    private static final String STATE_RECORDS = "state_receive_records";
+    private static final String STATE_TITLE = "state_receive_title";
+
+    private static final String TEXT_LOADING = "正在加载领取记录…";
+    private static final String TEXT_LOAD_FAILED = "领取记录加载失败，点击重试";
+
+    // True while a receivers request is in flight, so a second tap on the retry title does not
+    // start a parallel request that would append the same records twice.
+    private boolean loading = false;
+    // True once the list is final: a type 1 page, a restored page, or a server page whose
+    // response was read. Only then is the list kept across recreation.
+    private boolean loaded = false;
+    // Set in onDestroy so a response arriving for a destroyed instance does not touch its views.
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +94,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         bindListeners();
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
@@ -88,12 +107,16 @@
         toolbar.setTitle("");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         moneyText.setText(money);
 
         records = new ArrayList<RedPacketUserTmpModle>();
 
-        if (moneyType == 1) {
+        // A restored list replaces both the local type 1 entry and the server request.
+        boolean restored = restoreRecords(savedInstanceState);
+
+        if (!restored && moneyType == 1) {
+            loaded = true;
             RedPacketUserTmpModle redPacketUserTmpModle = new RedPacketUserTmpModle();
             redPacketUserTmpModle.setHeadimg("");
             // Converts the amount string into whole hundredths: "1.25" gives 125. money must parse
@@ -111,10 +134,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Only pages that are not type 1 fetch receivers, and their records are appended to the
-        // list the adapter already holds.
-        if (moneyType != 1) {
-            ApiRequest.getRedPacketUserTmp(receiversCallback);
+        // Only pages that are not type 1 and were not restored fetch receivers, and their records
+        // are appended to the list the adapter already holds.
+        if (!restored && moneyType != 1) {
+            loadReceivers();
         }
 
     }
@@ -128,14 +151,36 @@
         @Override
         public void onDataReceived(Map result) {
 
+            loading = false;
+            if (destroyed) {
+                return;
+            }
+
             MyLogger.d("首页加载:" + result.toString());
 
-            String title = (String) result.get("title");
-            JSONArray jusertmp = (JSONArray) result.get("jusertmp");
-
+            Object rawTitle = result.get("title");
+            Object rawUsers = result.get("jusertmp");
+
+            // A missing jusertmp counts as an empty list; one that is not an array or cannot be
+            // parsed is treated as a failed load that the user can retry.
+            List<RedPacketUserTmpModle> redPacketUserTmpModles = null;
+            if (rawUsers instanceof JSONArray) {
+                try {
+                    redPacketUserTmpModles = JSON.parseArray(((JSONArray) rawUsers).toJSONString(), RedPacketUserTmpModle.class);
+                } catch (JSONException e) {
+                    MyLogger.d("领取记录解析失败:" + e.getMessage());
+                    showLoadError();
+                    return;
+                }
+            } else if (rawUsers != null) {
+                MyLogger.d("领取记录格式错误:" + rawUsers);
+                showLoadError();
+                return;
+            }
+
+            String title = rawTitle instanceof String ? (String) rawTitle : null;
             moneyTitle.setText(title);
-
-            List<RedPacketUserTmpModle> redPacketUserTmpModles = JSON.parseArray(jusertmp.toJSONString(), RedPacketUserTmpModle.class);
+            loaded = true;
 
             // A null or empty list leaves records untouched, so the list stays empty but the
             // server title is still shown.
@@ -148,8 +193,65 @@
 
         @Override
         public void onErrorCode(int errorCode) {
+            loading = false;
+            if (destroyed) {
+                return;
+            }
+            MyLogger.d("领取记录加载失败:" + errorCode);
+            showLoadError();
         }
     };
+
+    /**
+     * Asks the server for the receiver records. The title shows a loading text until the
+     * response arrives; a call while a request is already in flight is ignored.
+     */
+    private void loadReceivers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        moneyTitle.setOnClickListener(null);
+        moneyTitle.setClickable(false);
+        moneyTitle.setText(TEXT_LOADING);
+        ApiRequest.getRedPacketUserTmp(receiversCallback);
+    }
+
+    /**
+     * Shows the failure text in the title and makes the title start a new request when tapped.
+     */
+    private void showLoadError() {
+        moneyTitle.setText(TEXT_LOAD_FAILED);
+        moneyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceivers();
+            }
+        });
+    }
+
+    /**
+     * Refills records and the title from a saved state. Returns false when there is nothing to
+     * restore, in which case the page builds or loads its list as on a first start.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        List<RedPacketUserTmpModle> restoredRecords;
+        try {
+            restoredRecords = JSON.parseArray(savedInstanceState.getString(STATE_RECORDS), RedPacketUserTmpModle.class);
+        } catch (JSONException e) {
+            MyLogger.d("恢复领取记录失败:" + e.getMessage());
+            return false;
+        }
+        if (restoredRecords != null) {
+            records.addAll(restoredRecords);
+        }
+        moneyTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        loaded = true;
+        return true;
+    }
 
 
     @Override
@@ -158,6 +260,24 @@
         MyLogger.d("result", "onActivityResult");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept: a page that is still loading or that failed asks the
+        // server again after recreation.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_RECORDS, JSON.toJSONString(records));
+            outState.putString(STATE_TITLE, moneyTitle.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     private void bindListeners() {
         extractButton.setOnClickListener(new View.OnClickListener() {
